Pressing back on the PDF screen does not behave as intended when an interstitial ad is ready. The ad is shown, but the screen is closed underneath it in the same moment. When the ad is later dismissed, the app even requests a fresh interstitial for a screen that is already gone. When no ad is ready, the screen is closed twice in a row.

Wanted: back shows the ready ad, and the PDF screen closes only once the user dismisses it. With no ad ready, back closes the screen once, as it does now. No ad should be requested for a screen that is closing.

Today onBackPressed calls showInterstitial and then always calls super.onBackPressed(). showInterstitial has two branches. If mInterstitialAd.isLoaded() is true, it calls show(). Otherwise it calls finish(). In both branches the super call still runs afterwards, and for an activity with no fragments or callbacks that super call finishes the activity.

The loaded branch is the broken one. show() starts the full-screen ad, and straight after it super.onBackPressed() tears down the activity that owns the ad. The ad ends up on top of an activity that is already finishing. The listener attached in onCreate then reacts to onAdClosed by building adRequest3 and calling loadAd on the same InterstitialAd. That request is made for an activity that is finished and will never show it. At best it wastes an ad request, and it keeps the dead activity reachable from the ad callback until the request settles. The header comment and the "reloaded after each close" comment describe this reload as a feature. On a screen whose only use of the interstitial is a single show on back press, it is no use at all.

The branch with no loaded ad works, but only by accident. finish() is called inside showInterstitial, and then super.onBackPressed() asks to finish again. The comment above the super call admits this. The second call is redundant, and it means the back press really has two owners.

The cause is that the back press is split between two mechanisms that each try to end the screen. The clean fix is to make showInterstitial the only owner of the back press. With no ad ready, it finishes the activity at once. With an ad ready, it shows the ad and leaves the activity open. Ending the activity then becomes the job of onAdClosed. The user sees the ad, dismisses it, and lands back on the list, with the PDF screen closing at that point rather than earlier. So onBackPressed drops the super call, and onAdClosed calls finish() instead of loading another ad.

I considered keeping the super call and only removing the reload from onAdClosed. That would end the useless request, but the activity would still be finished while its own ad is on screen. The double finish on the other branch would also stay. Another option is to keep super.onBackPressed() and move it into onAdClosed. But super.onBackPressed() is meant to run in response to a real back event, not from an ad callback. Its effect here is the same as finish(), which showInterstitial already uses, so finish() in both places keeps the two paths alike. Reloading the ad in onAdClosed and finishing too would bring back the wasted request, so the reload goes entirely. This screen loads exactly one interstitial in onCreate, and that is all it ever needs. Each time a paper is opened, a new activity and a new request are created.

Take two example back presses. With an ad loaded, the present lines do this: isLoaded() returns true, show() runs, super.onBackPressed() finishes the activity, and on dismissal adRequest3 is loaded for the finished activity. With the new lines, isLoaded() returns true and show() runs, and nothing else happens yet. On dismissal, onAdClosed calls finish() and the PDF screen closes, with no further request. With no ad loaded, the present lines call finish() and then super.onBackPressed(). The new lines call finish() once and stop.

There are a few edge cases. While the ad is on screen it sits in its own activity, so a second back press reaches the ad, not this onBackPressed, and cannot trigger a second show. Attaching the listener after the first loadAd is still fine, as the existing comment says, because onAdClosed can only follow a show() that happens after onCreate returns. If show() is called but the ad never closes normally, the PDF screen simply stays open. The user can still leave with another back press, which then takes the finish() branch, because a shown interstitial no longer reports isLoaded() as true. That is better than closing the screen behind a visible ad.

Several comments have to change with the behaviour. The class header says a listener asks for a new interstitial after each dismissal. The comment in onCreate above the InterstitialAd construction says the ad is reloaded after each close. The onBackPressed comment describes super running afterwards. The showInterstitial javadoc says it ends the activity only when no ad is ready. All four need updating so that they describe the ad being shown once and the activity closing when the ad is dismissed. The ad unit comment in onCreate, about the ad possibly being ready when back is pressed, stays true and can stay.

As for callers, MainActivity starts this activity through an explicit intent and is not affected. The existing test calls onBackPressed() on the opener. In a test environment no real interstitial loads, so isLoaded() is false and the finish() branch runs. The activity still ends up finishing, so whatever that test checks about the back press should still hold. A test worth adding would pin down that a back press with no loaded ad finishes the activity exactly once. With a faked loaded ad, it would check that the activity is not finishing right after the back press and is finishing after onAdClosed fires. It would also check that onAdClosed triggers no second loadAd, which probably needs the InterstitialAd to be replaceable with a fake.

@@ -2,8 +2,9 @@
  * Displays one bundled PDF asset, chosen by the "pdffilename" extra that MainActivity sends, next
  * to a banner ad and an interstitial ad. onCreate sets up both ads, then maps the label to an
  * asset file and loads it into the PDFView. The interstitial is kept in a field so that
- * onBackPressed, through showInterstitial, can show it once it has loaded. A listener asks for a
- * new interstitial each time a shown one is dismissed.
+ * onBackPressed, through showInterstitial, can show it once it has loaded. When the ad is shown,
+ * the activity stays open until the user dismisses it, and a listener then finishes the activity.
+ * When no ad is ready, the back press finishes the activity at once.
  */
 package com.brarara.sscgdpreviousyear;
 
@@ -31,10 +32,11 @@
     // show ads on back press
     @Override
     public void onBackPressed() {
-        // The ad is tried before super handles the back press. When no ad is loaded,
-        // showInterstitial calls finish() itself, and super still runs afterwards.
+        // The back press is handled entirely by showInterstitial. When an ad is loaded it is
+        // shown and the activity stays open underneath until the ad is closed; otherwise
+        // showInterstitial calls finish() itself. super is not called, because it would finish
+        // the activity while the ad is still on screen.
         showInterstitial();
-        super.onBackPressed();
     }
 
     @Override
@@ -47,7 +49,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         mypdfviewer = findViewById(R.id.pdfviewer);
-        // interstitial ads, reloaded after each close
+        // interstitial ad, shown once on back press
         mInterstitialAd = new InterstitialAd(this);
         // The ad unit is set before the first load, so a request goes out while the PDF is being
         // read and may be ready by the time the user presses back.
@@ -55,12 +57,12 @@
         AdRequest adRequest2 = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest2);
         // The listener is attached after loadAd. This still works because a close can only follow
-        // a later show() call.
+        // a later show() call. Closing the ad completes the back press that showed it, so the
+        // activity finishes here instead of requesting another ad it would never show.
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
-                AdRequest adRequest3 = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(adRequest3);
+                finish();
             }
         });
 
@@ -157,7 +159,8 @@
     }
     /**
      * Shows the interstitial when isLoaded() reports a ready ad, and otherwise ends the activity
-     * with finish(). In this file it is called only from onBackPressed.
+     * with finish(). After a shown ad, the activity ends later, when onAdClosed calls finish().
+     * In this file it is called only from onBackPressed.
      */
     public void showInterstitial(){
         if (mInterstitialAd.isLoaded()) {
